A request cannot be cancelled as a whole today. Cancelling means reaching into its options. The whole-image fallback used when the native decoder is missing ignores that cancel, because it decodes through a request with its own options. A cancel that lands while pixels are read still lets the costly resize run, and the bitmaps it throws away are never recycled. A cancel during the bounds read leaves the size stuck at zero for good. Requests should offer `cancel()` and a way to check for it, and a cancelled decode should stop early, free what it allocated and leave no stale size behind.

Cancellation in this class runs through one flag, `options.mCancel`. decode() clears it at the start, then checks it once after prepare() and once at the very end, just before the result would be cached. BitmapFactory polls the same flag on older platforms, so the flag does stop a decode in progress there. Nothing on the request itself sets it, though. A caller has to reach into `options` and raise the flag by hand, and that reaches only the options of this one request.

The biggest hole is the `UnsatisfiedLinkError` fallback. When the native decoder is missing, decode() builds a new StreamDecodeRequest over the recording stream, gives it a scale transformation and calls its decode(). That inner request has its own pooled options, so raising the flag on the outer request does nothing to it. The inner decode runs to the end. Its output then goes through a TransformRequest for the crop and config. Only at the final check does the outer request notice the cancel and return null. The finished bitmap is simply dropped.

The second hole is the order of work after the pixels are read. If the cancel arrives while decodeWithOptions or the stream decode is running, and that call still returns a bitmap, decode() goes on to the residual step. Take a request at scale 0.3 by 0.3 on a 1000 by 800 image. The halving loop sets inSampleSize to 2 and leaves scaleX and scaleY at 0.6. The decode yields 500 by 400, and the resize then allocates and draws a new bitmap of about 300 by 240. The 500 by 400 one is recycled inside the resize block. The 300 by 240 one reaches the final check and is returned as null without being recycled. The work was wasted, and the native memory waits for the garbage collector. On the path with no residual scale, the RGB_565 conversion behaves the same way.

The third hole is in readBounds. After the bounds-only decode it sets `sizeKnown = true` unconditionally and clamps outWidth and outHeight to at least 0. If that decode was cancelled, BitmapFactory reports -1, so decodedWidth and decodedHeight become 0 and sizeKnown is true. Nothing ever reads the bounds again. A later decode of the same request computes `croppable` against a width of 0, so any crop counts as differing from the full image. The region and stream paths then work from a size that was never read.

I want a request-level operation that users call by name, `cancel()`, plus `isCancelled()` to query it. cancel() sets `options.mCancel` itself and also calls `requestCancelDecode()`. Setting the field directly is redundant, since requestCancelDecode() also sets it, even on newer platforms, and this class's own checks read the field. The call still helps older native decoders stop mid-stream. Both are deprecated, so the methods carry the same deprecation suppression that decode() already uses.

To reach the fallback, I keep a volatile reference to the inner request while it runs, and cancel() forwards to it. The reference is set just before `request.decode()` and cleared in a finally block, so it never outlives the call, even if the inner decode throws. There is a known gap. The inner decode() clears its own flag as it starts, so a cancel forwarded in the moment between publishing the reference and that reset is lost. I do not try to close that window. The outer flag stays set, and right after the inner decode returns I check it and discard the bitmap. The result is therefore never delivered; at worst the work is not cut short. Before the fallback even starts, if the outer flag is already up, I close the recording stream and return null. Skipping the fallback skips the inner request that would otherwise consume the stream, and decodeFromStream never reached its own close when the link error was thrown.

Other approaches are possible. One is to share the outer options object with the fallback request. But the fallback deliberately decodes the whole image at a different scale, and readBounds, prepareSampling and the halving loop all mutate inSampleSize and the densities in place. Sharing would let the two requests corrupt each other's state. Another is to let the fallback poll the outer request, but that needs a hook in StreamDecodeRequest and would not stop BitmapFactory any sooner. Forwarding a cancel keeps each request's options private.

For the wasted resize, I add a check right before the residual block. If the flag is up there, the decoded bitmap is recycled and decode() returns null. In the example above, the 500 by 400 bitmap is recycled and the 300 by 240 one is never allocated. Before, the resize ran and its result leaked to the collector. The existing final check stays in case the cancel lands during the conversion or the resize. It now recycles what it discards instead of just returning null.

Both discard points use a small static helper that recycles a non-null bitmap and returns null, so the call sites read as `return discard(bitmap)`. Recycling is safe at these points because the bitmap was made by this decode. A memory-cache hit returns long before, and the fallback request is built only from a stream, so it probably has no source and never puts its output in the cache. The RGB_565 branch may hand back the same bitmap it was given, but by the final check only one reference is left, so it is recycled once.

I also add a check after the bounds read in decode(), before prepareStream and before any stream or region decoder is opened. On a slow stream the bounds read can be the longest step before decoding. A cancel there should not go on to open a stream or build a region decoder just to throw it away. With this check, the region path needs no separate one, since only cheap sampling arithmetic runs before its decoder is created.

In readBounds the flag becomes `sizeKnown = !options.mCancel`. A cancelled bounds read then leaves the size unknown. decodedWidth and decodedHeight still get the clamped values, usually 0, so getWidth and getHeight call readBounds again on their next use. Because decode() clears the flag before it reads bounds, the next decode reads the real size. One edge case: if something calls getWidth while a stale cancel flag is still set, the bounds decode may fail each time and is retried on every call. Before, it failed once and stuck at 0. Both give 0, and the retry stops as soon as a decode clears the flag. The comment in getHeight claims later calls do no further work after a failed read, so it needs a note about the cancelled case.

For callers, the observable contract of decode() does not change: a cancelled decode returns null, as the existing documentation says. The media3 decoder that calls decode() directly still gets a bitmap or null. The only new surface is the two public methods. cancel() only affects a decode that is running. A cancel raised before decode() starts is cleared by its reset, and the javadoc has to say so plainly, because that reset is what lets a request be reused.

Tests should use a subclass whose decodeWithOptions raises the flag and returns a small bitmap. They should check that decode() returns null, that the returned bitmap is recycled and that no resize happened. Another test should cancel during the bounds-only call and check that sizeKnown stays false and that a second decode reads the real size. For the fallback, a stubbed openStream and a decodeFromStream that throws UnsatisfiedLinkError should show that a cancel raised during the inner decode yields null. One more case should cover a cancel already set when the error is caught: the stream is closed and no inner request runs.

@@ -74,6 +74,11 @@
      * is null.
      */
     public Object source;
+    /**
+     * The request decoding on this one's behalf when the native decoder is missing; cancel()
+     * forwards to it so that the whole-image fallback can be stopped too.
+     */
+    private volatile DecodeRequest fallbackRequest;
 
     /**
      * Takes options from a pool, which finalize returns; inScaled is turned off so BitmapFactory
@@ -87,7 +92,8 @@
     @Override
     public int getHeight() {
         // A zero height triggers a bounds read; if that read fails the height stays 0, and because
-        // sizeKnown is then set, later calls do no further work.
+        // sizeKnown is then set, later calls do no further work. A read stopped by a cancel leaves
+        // sizeKnown unset, so the next call reads the bounds again.
         if (decodedHeight == 0) {
             readBounds();
         }
@@ -257,6 +263,12 @@
                 readBounds();
             }
 
+            // The bounds read can take a while on a slow stream, so a cancel raised during it
+            // stops here before a stream or region decoder is opened.
+            if (options.mCancel) {
+                return null;
+            }
+
             // Lets a subclass set up its stream; StreamDecodeRequest freezes buffering when the
             // stream path will not be used.
             prepareStream(buffering);
@@ -277,6 +289,14 @@
                     try {
                         bitmap = decodeFromStream(inputStream);
                     } catch (UnsatisfiedLinkError error) {
+                        // A cancel that has already arrived makes the slow fallback pointless, so
+                        // the stream is closed and nothing is decoded.
+                        if (options.mCancel) {
+                            try {
+                                inputStream.close();
+                            } catch (IOException ignored) {}
+                            return null;
+                        }
                         // Without the native decoder, decode the whole stream scaled and then crop it.
                         inputStream.clearMark();
                         StreamDecodeRequest request = new StreamDecodeRequest(inputStream);
@@ -305,7 +325,18 @@
                             setScale.scaleY = ratioY;
                             request.addTransformation(setScale);
                         }
-                        bitmap = request.decode();
+                        // While the fallback runs it is reachable from cancel(). Its own decode
+                        // clears its cancel flag when it starts, so a cancel forwarded before that
+                        // is lost; the check afterwards still discards the result in that case.
+                        fallbackRequest = request;
+                        try {
+                            bitmap = request.decode();
+                        } finally {
+                            fallbackRequest = null;
+                        }
+                        if (options.mCancel) {
+                            bitmap = discard(bitmap);
+                        }
                         if (bitmap != null) {
                             // The fallback output is already at the requested scale, so no
                             // residual resize follows.
@@ -348,6 +379,12 @@
                 bitmap = decodeWithOptions(options);
             }
 
+            // A cancel that arrives while the pixels are read skips the conversion and resize, and
+            // the decoded bitmap is recycled rather than left for the garbage collector.
+            if (options.mCancel) {
+                return discard(bitmap);
+            }
+
             if (bitmap != null) {
                 // With no residual scale, only an RGB_565 conversion may be needed; the input
                 // bitmap is recycled only when the conversion produced a new one.
@@ -408,9 +445,10 @@
                 }
             }
 
-            // A cancel during decoding discards the result instead of caching it.
+            // A cancel during the conversion or resize discards the result instead of caching it,
+            // and the finished bitmap is recycled since no caller will receive it.
             if (options.mCancel) {
-                return null;
+                return discard(bitmap);
             }
 
             if (bitmap == null) {
@@ -454,6 +492,38 @@
     public DecodeRequest setForceDecode(boolean forceDecode) {
         this.forceDecode = forceDecode;
         return this;
+    }
+
+    /**
+     * Asks a running decode to stop. The flag is the one BitmapFactory polls, so a decode in
+     * progress may give up early, and a fallback decode running on behalf of this request is
+     * cancelled as well. decode() clears the flag when it starts, so a cancel only affects a
+     * decode that is already running; a cancelled decode returns null.
+     */
+    @SuppressWarnings("deprecation")
+    public void cancel() {
+        options.mCancel = true;
+        options.requestCancelDecode();
+        DecodeRequest fallback = fallbackRequest;
+        if (fallback != null) {
+            fallback.cancel();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    public boolean isCancelled() {
+        return options.mCancel;
+    }
+
+    /**
+     * Recycles a bitmap that a cancelled decode will not hand out and returns null for the caller
+     * to return.
+     */
+    private static Bitmap discard(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
     }
 
     /**
@@ -486,7 +556,9 @@
                 options.inSampleSize = sample;
                 options.inJustDecodeBounds = false;
 
-                sizeKnown = true;
+                // A bounds read stopped by a cancel proves nothing about the image, so the size
+                // stays unknown and the next call reads it again.
+                sizeKnown = !options.mCancel;
                 // BitmapFactory reports -1 for the size when bounds cannot be read, so both values
                 // are clamped to 0.
                 this.decodedWidth = Math.max(0, options.outWidth);
